Updater has a "TODO retry mechanism" and gives up on the first failure. If the metadata request or the jar download hits a transient network error, or the download fails its hash check, the whole update fails and the user has to run it again by hand. Updater should be able to try each network step a configurable number of times before it reports a failure, and report the last error if every attempt fails. Existing users who build an Updater the way they do today should see no change: one attempt per step, as now.

Right now every network step in Updater runs exactly once. getLatestVersion starts getCurrentVersionMetadata and getLatestVersionMetadata, waits for both with allOf, and passes on any failure unchanged. getCurrentVersion returns the metadata future directly. downloadLatestVersion fetches the latest metadata and then, inside a thenApply stage, calls downloader.downloadAndVerify(url, hash).join(), so a failed download or hash check fails the stored downloaded future at once. Nothing tries again. The TODO near the imports says retrying is wanted, and the class exists to talk to a remote metadata file and a remote jar, so this is the obvious next gap to close.

The thing to retry is "start the operation again and get a new future", not "wait on the same future again". A CompletableFuture that has failed stays failed. So the retry helper has to take a Supplier of CompletableFuture rather than a future, and call it again on each attempt. That means a new import of java.util.function.Supplier. I'll use it for the two metadata calls, written as method references, and for the download, written as a lambda that captures url and hash.

I'll keep the helper plain. A private generic withRetries(action) starts at attempt 1 and hands off to attempt(action, attemptNumber). That method calls action.get(), then uses handle to look at the result. On success it wraps the value in completedFuture. On failure, if attemptNumber has reached maxAttempts, it returns a future failed with that same error. Otherwise it calls attempt again with attemptNumber + 1. thenCompose(f -> f) flattens the nested future. handle gets an explicit type argument, CompletableFuture<T>, so the branches don't depend on inference. I build the failed future with new CompletableFuture plus completeExceptionally instead of failedFuture, which avoids needing a newer JDK than the rest of the code needs. The recursion is bounded by maxAttempts. Each level links futures and does not block a thread, so stack depth is not a concern for sensible counts.

I'm leaving synchronous exceptions from action.get() alone on the first call. With one attempt, a caller of getLatestVersion sees exactly what it saw before, even if the metadata call throws instead of returning a failed future. I considered catching RuntimeException there to turn it into a retry. That would quietly change the default path from throwing to returning a failed future, and the point is that existing code behaves the same.

Configuration goes in the constructor. The current three-argument constructor stays and delegates to a new four-argument one with maxAttempts = 1. The test and the PluginUpdater subclass build or extend Updater through that three-argument form, and UpdateCommand and UpdateNotifier only take an Updater they are given, so none of them change behaviour. The new constructor rejects values below 1 with IllegalArgumentException, because zero attempts has no sensible meaning. There is also an option the code half suggests: a field set after construction. I prefer the constructor because retries then can't change while a download is in flight and the stored downloaded future is being chained.

The download path improves too. It currently blocks the thread that runs the thenApply stage with join. It becomes thenCompose over the retried metadata future, returning the retried downloadAndVerify future. The comment saying that join blocks is now false and goes. The comment that downloaded is assigned before the download completes stays true and stays. On failure, join on the returned future still throws a CompletionException whose cause is the downloader's error, as it does today through the inner join. UpdateCommand and the test rely on that shape. A failed hash check is retried the same way as a network error. That seems right, since a truncated transfer is the usual cause of a mismatch. If the remote file really is wrong, the caller just gets the same failure after maxAttempts tries.

installLatestVersion is not retried. downloader.install writes over the running jar, and repeating a half-finished overwrite is riskier than reporting it, so that step is left as it is. Its NoSuchFileException check on downloaded is also unchanged.

In getLatestVersion, each of the two fetches is retried on its own. withRetries calls the supplier right away, so both requests still start before either is awaited, and the comment saying so stays accurate. I'll add that each is retried. The check that throws CompletionException(IOException) when either Version is null runs after the retries and is not itself retried. A missing entry in otherwise valid metadata is not transient. One thing still has to be checked: whether MetadataFacade caches a failed future for the current version. If it hands back the same failed future every time, retrying getCurrentVersionMetadata won't help, and the facade would need its own look.

Here is an example with maxAttempts = 3. The first downloadAndVerify call fails with an IOException and the second returns a file. Today, with the one-shot join, downloadLatestVersion().join() throws a CompletionException wrapping that IOException, and installLatestVersion then fails the same way. With the retry in place, the second attempt's file completes downloaded, and install goes ahead. With the three-argument constructor and the same failing first call, maxAttempts is 1. attempt(action, 1) sees 1 >= 1 and passes the IOException on, which is the current result.

Another example: maxAttempts = 2, and getLatestVersionMetadata fails on both attempts, first with a timeout and then with a connection reset. The returned future fails with the connection reset, the last error, not the first. That is the more useful one to report, and it is what the helper's doc comment promises.

A test should pin down four things. With a downloader stub that fails N−1 times and then succeeds, the download completes after exactly N calls. With a stub that always fails, there are exactly maxAttempts calls and the last error is the cause. The three-argument constructor makes one call only. The four-argument constructor rejects 0. The existing network test keeps working unchanged because it uses the three-argument form.

@@ -10,9 +10,9 @@
 import java.nio.file.NoSuchFileException;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.CompletionException;
+import java.util.function.Supplier;
 
 // TODO demo mode so tests can run without http
-// TODO retry mechanism
 
 /**
  * Utility class for plugin self-updating from a live version meta file online.
@@ -22,8 +22,21 @@
     private Environment environment;
     private MetadataFacade metadataProvider;
     private Downloader downloader;
+    private int maxAttempts;
 
     public Updater(Environment environment, MetadataFacade metadataProvider, Downloader downloader) {
+        this(environment, metadataProvider, downloader, 1);
+    }
+
+    /**
+     * @param maxAttempts how many times each metadata fetch and download is tried before its failure is passed on, at least 1
+     */
+    public Updater(Environment environment, MetadataFacade metadataProvider, Downloader downloader, int maxAttempts) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1");
+        }
+
+        this.maxAttempts = maxAttempts;
         this.environment = environment;
         this.metadataProvider = metadataProvider;
         this.downloader = downloader;
@@ -39,9 +52,9 @@
      */
     public CompletableFuture<Version> getLatestVersion() {
         // Both requests are started before waiting on either, so the two metadata fetches run at
-        // the same time.
-        CompletableFuture<Version> currentVersionFuture = metadataProvider.getCurrentVersionMetadata();
-        CompletableFuture<Version> latestVersionFuture = metadataProvider.getLatestVersionMetadata();
+        // the same time. Each one is retried on its own.
+        CompletableFuture<Version> currentVersionFuture = withRetries(metadataProvider::getCurrentVersionMetadata);
+        CompletableFuture<Version> latestVersionFuture = withRetries(metadataProvider::getLatestVersionMetadata);
 
         // allOf fails if either fetch failed, and thenApply then passes that failure on to the
         // returned future.
@@ -61,7 +74,7 @@
 
 
     public CompletableFuture<Version> getCurrentVersion() {
-        return metadataProvider.getCurrentVersionMetadata();
+        return withRetries(metadataProvider::getCurrentVersionMetadata);
     }
 
     /**
@@ -74,16 +87,16 @@
      * Download the latest version
      */
     public CompletableFuture<File> downloadLatestVersion() {
-        CompletableFuture<Version> latestVersionFuture = metadataProvider.getLatestVersionMetadata();
+        CompletableFuture<Version> latestVersionFuture = withRetries(metadataProvider::getLatestVersionMetadata);
 
         // Assigned before the download completes, so an install can chain onto a download that is
         // still running.
-        downloaded = latestVersionFuture.thenApply(latestVersion -> {
+        downloaded = latestVersionFuture.thenCompose(latestVersion -> {
             String url = latestVersion.getFileUrl();
             String hash = latestVersion.getSha256();
-            // join blocks the thread running this stage until download and hash check end; a
-            // failure there fails the returned future.
-            return downloader.downloadAndVerify(url, hash).join();
+            // A failed download or hash check starts a new download until the attempts run out;
+            // the last failure fails the returned future.
+            return withRetries(() -> downloader.downloadAndVerify(url, hash));
         });
 
         return downloaded;
@@ -103,4 +116,28 @@
 
         return downloaded.thenCompose(file -> downloader.install(file, environment.getRunningJarFilePath().toFile()));
     }
+
+    /**
+     * Starts the action, and starts it again each time its future fails, until it succeeds or
+     * maxAttempts attempts have been made. The failure of the last attempt is passed on.
+     */
+    private <T> CompletableFuture<T> withRetries(Supplier<CompletableFuture<T>> action) {
+        return attempt(action, 1);
+    }
+
+    private <T> CompletableFuture<T> attempt(Supplier<CompletableFuture<T>> action, int attemptNumber) {
+        return action.get().<CompletableFuture<T>>handle((result, error) -> {
+            if (error == null) {
+                return CompletableFuture.completedFuture(result);
+            }
+
+            if (attemptNumber >= maxAttempts) {
+                CompletableFuture<T> failed = new CompletableFuture<>();
+                failed.completeExceptionally(error);
+                return failed;
+            }
+
+            return attempt(action, attemptNumber + 1);
+        }).thenCompose(future -> future);
+    }
 }
